The order-statistics chart decides whether to draw by looking at the order list, not at the daily series it actually plots. So it can show the wrong thing:

- When a response has orders but no points for the selected series, the chart keeps the previous tab's or series' curve under the new totals.
- When the order list is empty but daily points exist, the chart says there is no data.
- When the selected series is empty, the chart draws an empty set.

The chart should show exactly the selected series from the latest response, or the no-data message.

Today `updateLine` has two `Flag` branches that are copies of each other. Each checks only `mList`. If `mList` is null or empty, it clears the chart and shows "暂无数据". Otherwise it calls `initChartView`. So the chart's fate rests on the order list, which is a different part of the response from the per-day series the chart plots. `initChartView` then picks `daysOrder` or `daysMoney` by `Flag` and returns early when that list is null. That early return comes after the X-axis styling but before the Y axis or any data is touched.

That ordering causes the first problem. Suppose the 7-day tab drew a curve, and the user switches to the 30-day tab with `Flag` at 1. If the reply has a non-empty order list but a null `daysMoney`, the response handler stores the new list and totals and calls `updateLine`. `updateLine` sees a non-empty `mList` and calls `initChartView`, which returns before `setData`. The seven-point amount curve of the old window stays on screen under the new 30-day totals. The same happens when the user taps the amount panel on a response that carried orders but no amount series.

The second problem runs the other way. Take a reply with an empty order list and a `daysOrder` of seven days with counts 0, 2, 1, 0, 0, 1, 0. Today the chart shows the no-data message, although there are seven points to draw. With the new lines the chart draws those seven points, and the Y axis runs from 0 to 2, since the peak 2 is even.

The third problem: a non-empty order list with an empty chosen series passes the `mList` check. `initChartView` then sets a label count of zero and `setData` builds an empty dataset, so the chart shows an empty frame instead of the message.

The fix is to base the decision on the data actually plotted. `updateLine` gathers the labels and points of the series chosen by `Flag`. If that series is null or empty, it shows the no-data message. Otherwise it draws. `mList` goes back to feeding only the RecyclerView. The no-data path clears the chart every time, so a curve from an earlier window or series cannot survive a response that lacks the chosen series.

I considered a smaller patch. I could keep the `mList` check and add `chart.clear()` before the early return in `initChartView`. That fixes the stale curve but keeps the other two problems. It also leaves the decision split across two methods, each reading `Flag` on its own.

The cleaner shape is one step that reads `Flag` once and returns plain lists. A new `collectSeries` fills a list of date labels and a list of float values from whichever series is chosen. It returns false when that series is null or empty. `initChartView` and `setData` then take those lists as parameters and no longer read `Flag`, `daysOrder` or `daysMoney`. The duplicated order and amount branches in `initChartView` (label formatting, peak search, label-count cap) collapse into a single pass over the lists.

The date-label rule moves into a small `formatDayLabel` helper, and the rule itself does not change. A date such as "2019-03-07" splits into three parts and becomes "03-07". A value with fewer dash-separated parts makes `split[1]` or `split[2]` throw `ArrayIndexOutOfBoundsException`, and the whole string is used instead, exactly as the inline try/catch does now. A null date would still throw from `split`, as today; that case is outside this task.

Points are collected with a `(float)` cast of `getOrdernum()` and `getMoney()`. That matches what the current code already relies on: it assigns those values to the float `maxValue` and passes them to `Entry`. So the values reaching the chart are the same floats as before.

The clear-and-message code appears four times in `updateLine` today. It becomes one `showNoChartData` helper with the same four calls in the same order: clear, set the text "暂无数据", set the colour `new_text_color01`, invalidate. Because `chart.clear()` drops the chart data, the next draw goes through the branch of `setData` that builds and styles a fresh `LineDataSet`, as it does now after a cleared chart.

Unchanged parts:
- The label cap still shows at most seven labels: a 30-point series gets 7, a 5-point series gets 5.
- The Y-axis top is still the peak, raised by one when the peak is not a multiple of 2.
- An all-zero series still gives a 0 to 0 axis. That case can now be reached when the order list is empty but the chosen series holds zeros. That is acceptable, because a window of days with no orders is real data rather than missing data.

Several comments become false and need mending:
- The field comment on `mList`, which says `updateLine` looks only at that list.
- The comment on `daysMoney` and `daysOrder`, which talks about `initChartView` returning early.
- The javadocs of `initChartView` and `setData`, which describe the old preconditions.
- The note in `onClick`, which blames the no-data message on `mList` being null.
The `onClick` comment now says the message appears before any data has arrived, or when the response has no points for the chosen series.

Callers are unaffected. `DataActivity` creates the fragment with `newInstance(0)` and adds it to the container, and nothing changes there. The request, its `time` parameter, the stale-reply check against `time`, the order list, the totals and the toast on a failed status all stay as they are. Only what the chart shows after a successful response changes.

For a test next to the existing activity test, these cases are worth pinning down:
- A response with a non-empty order list and a null amount series, with `Flag` at 1: after a curve was drawn, the chart must end up with no data and the no-data text.
- An empty order list with a seven-point order series: it must give a seven-entry dataset and seven labels.
- An empty chosen series: it must give the no-data message rather than an empty dataset.
- Toggling between the two panels after one response: it must switch between the two series without refetching.
- A date like "2019-03-07" must label as "03-07", and an undashed value must stay whole.

@@ -82,8 +82,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private DataAdapter mAdapter;
     /**
-     * Null until the first successful response. updateLine looks only at whether this list is null
-     * or empty to decide whether to draw, not at daysOrder or daysMoney.
+     * Null until the first successful response. It feeds only the order list; the chart is drawn
+     * from daysOrder or daysMoney instead.
      */
     private List<DataOrderBean.OrderList> mList;
     /**
@@ -93,8 +93,8 @@
     String time = "week";
     private RelativeLayout mLoading, nodata;
     /**
-     * Per-day series from the latest response. initChartView returns early while the one chosen by
-     * Flag is still null.
+     * Per-day series from the latest response. updateLine draws the one chosen by Flag and shows
+     * the no-data message while that one is null or empty.
      */
     private List<DaysMoney> daysMoney;
     private List<DaysOrder> daysOrder;
@@ -233,10 +233,10 @@
     }
 
     /**
-     * Called only from updateLine, and only after a response with a non-empty order list has been
-     * stored. It returns early if the series chosen by Flag was null in that response.
-     */
-    private void initChartView() {
+     * Called only from updateLine with the labels and points of the series chosen by Flag. Both
+     * lists have the same, non-zero size.
+     */
+    private void initChartView(List<String> dateList, List<Float> valueList) {
         chart.setBackgroundColor(getResources().getColor(R.color.new_bg));
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
@@ -258,74 +258,25 @@
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(getResources().getColor(R.color.new_text_color03));
 
-        //集合
-        List<String> dateList = new ArrayList<>();
-
         //设置Y轴最大值最小值
         maxValue = 0;
-        // Flag picks the series: 0 plots daysOrder counts, 1 plots daysMoney amounts. maxValue,
-        // reset just above, collects the largest value of that series to use as the Y-axis top. If
-        // the chosen list has not arrived yet, the method returns before touching data, legend or
-        // animation.
-        if (Flag == 0) {
-            if (daysOrder == null) {
-                return;
-            }
-            //设置X轴值
-            for (int i = 0; i < daysOrder.size(); i++) {
-                // A date with three dash-separated parts keeps only the second and third, joined
-                // by a dash. A value with fewer parts makes split[1] or split[2] throw, and the
-                // full string is used as the label instead.
-                try {
-                    String date = daysOrder.get(i).getDate();
-                    String[] split = date.split("-");
-                    String result = split[1] + "-" + split[2];
-                    dateList.add(result);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    dateList.add(daysOrder.get(i).getDate());
-                }
-
-                if (maxValue < daysOrder.get(i).getOrdernum()) {
-                    maxValue = daysOrder.get(i).getOrdernum();
-                }
-            }
-            DayAxisValueFormatter formatter = new DayAxisValueFormatter(chart, dateList);
-            // At most seven x labels are shown. A 30-day series gets 7 labels, while a 5-point
-            // series gets 5.
-            if (daysOrder.size() >= 7) {
-                xAxis.setLabelCount(7);
-            } else {
-                xAxis.setLabelCount(daysOrder.size());
-            }
-            xAxis.setValueFormatter(formatter);
+        // maxValue, reset just above, collects the largest point of the chosen series to use as
+        // the Y-axis top.
+        for (int i = 0; i < valueList.size(); i++) {
+            if (maxValue < valueList.get(i)) {
+                maxValue = valueList.get(i);
+            }
+        }
+        //设置X轴值
+        DayAxisValueFormatter formatter = new DayAxisValueFormatter(chart, dateList);
+        // At most seven x labels are shown. A 30-day series gets 7 labels, while a 5-point series
+        // gets 5.
+        if (dateList.size() >= 7) {
+            xAxis.setLabelCount(7);
         } else {
-            if (daysMoney == null) {
-                return;
-            }
-            //设置X轴值
-            for (int i = 0; i < daysMoney.size(); i++) {
-                // Same label and peak logic as the order branch, applied to the amount series.
-                try {
-                    String date = daysMoney.get(i).getDate();
-                    String[] split = date.split("-");
-                    String result = split[1] + "-" + split[2];
-                    dateList.add(result);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    dateList.add(daysMoney.get(i).getDate());
-                }
-                if (maxValue < daysMoney.get(i).getMoney()) {
-                    maxValue = daysMoney.get(i).getMoney();
-                }
-            }
-            DayAxisValueFormatter formatter = new DayAxisValueFormatter(chart, dateList);
-            // Same seven-label cap as the order branch.
-            if (daysMoney.size() >= 7) {
-                xAxis.setLabelCount(7);
-            } else {
-                xAxis.setLabelCount(daysMoney.size());
-            }
-            xAxis.setValueFormatter(formatter);
-        }
+            xAxis.setLabelCount(dateList.size());
+        }
+        xAxis.setValueFormatter(formatter);
 
         YAxis leftAxis = chart.getAxisLeft();
 
@@ -350,7 +301,7 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
         // add data
-        setData();
+        setData(valueList);
         chart.animateXY(500, 500);
         // get the legend (only possible after setting data)
         Legend l = chart.getLegend();
@@ -361,19 +312,13 @@
     }
 
     /**
-     * Builds one entry per day, with x as the list index. It relies on initChartView having
-     * already returned early when the list chosen by Flag is null.
-     */
-    private void setData() {
+     * Builds one entry per point, with x as the list index, so each entry lines up with the label
+     * at the same index.
+     */
+    private void setData(List<Float> valueList) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        if (Flag == 0) {
-            for (int i = 0; i < daysOrder.size(); i++) {
-                values.add(new Entry(i, daysOrder.get(i).getOrdernum()));
-            }
-        } else {
-            for (int i = 0; i < daysMoney.size(); i++) {
-                values.add(new Entry(i, daysMoney.get(i).getMoney()));
-            }
+        for (int i = 0; i < valueList.size(); i++) {
+            values.add(new Entry(i, valueList.get(i)));
         }
 
         LineDataSet set1;
@@ -451,8 +396,8 @@
     @Override
     public void onClick(View v) {
         // Swaps the pressed and normal backgrounds of the two panels, sets Flag, and redraws.
-        // Tapping before any data has arrived shows the no-data message, because mList is still
-        // null.
+        // Tapping before any data has arrived, or when the response carried no points for the
+        // chosen series, shows the no-data message.
         switch (v.getId()) {
             case R.id.fragment_renshu:
                 fragment_renshu.setBackground(getResources().getDrawable(R.drawable.data_left_press));
@@ -470,48 +415,67 @@
     }
 
     /**
-     * Both Flag branches run the same steps. Flag itself is read later, in initChartView and
-     * setData, to pick the series.
+     * Draws the series chosen by Flag from the latest response, or shows the no-data message when
+     * that series is null or empty. In that case any curve from an earlier window or series is
+     * cleared, so the chart never keeps data the current selection does not have.
      */
     private void updateLine() {
+        List<String> dateList = new ArrayList<>();
+        List<Float> valueList = new ArrayList<>();
+        if (!collectSeries(dateList, valueList)) {
+            showNoChartData();
+            return;
+        }
+        initChartView(dateList, valueList);
+    }
+
+    /**
+     * Fills dateList with the x labels and valueList with the points of the series chosen by Flag:
+     * 0 reads daysOrder counts, 1 reads daysMoney amounts. Returns false, leaving both lists
+     * untouched, when that series is null or empty.
+     */
+    private boolean collectSeries(List<String> dateList, List<Float> valueList) {
         if (Flag == 0) {
-            if (mList == null) {
-                // Clearing removes the chart data so the no-data text is drawn. invalidate forces
-                // the redraw.
-                chart.clear();
-                chart.setNoDataText("暂无数据");
-                chart.setNoDataTextColor(getResources().getColor(R.color.new_text_color01));
-                chart.invalidate();
-                return;
-            } else if (mList.size() > 0) {
-                initChartView();
-                return;
-            } else {
-                chart.clear();
-                chart.setNoDataText("暂无数据");
-                chart.setNoDataTextColor(getResources().getColor(R.color.new_text_color01));
-                chart.invalidate();
-                return;
+            if (daysOrder == null || daysOrder.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < daysOrder.size(); i++) {
+                dateList.add(formatDayLabel(daysOrder.get(i).getDate()));
+                valueList.add((float) daysOrder.get(i).getOrdernum());
             }
         } else {
-            if (mList == null) {
-                chart.clear();
-                chart.setNoDataText("暂无数据");
-                chart.setNoDataTextColor(getResources().getColor(R.color.new_text_color01));
-                chart.invalidate();
-                return;
-            } else if (mList.size() > 0) {
-                initChartView();
-                return;
-            } else {
-                chart.clear();
-                chart.setNoDataText("暂无数据");
-                chart.setNoDataTextColor(getResources().getColor(R.color.new_text_color01));
-                chart.invalidate();
-                return;
-            }
-        }
-
+            if (daysMoney == null || daysMoney.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < daysMoney.size(); i++) {
+                dateList.add(formatDayLabel(daysMoney.get(i).getDate()));
+                valueList.add((float) daysMoney.get(i).getMoney());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A date with three dash-separated parts keeps only the second and third, joined by a dash. A
+     * value with fewer parts makes split[1] or split[2] throw, and the full string is used as the
+     * label instead.
+     */
+    private String formatDayLabel(String date) {
+        try {
+            String[] split = date.split("-");
+            return split[1] + "-" + split[2];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return date;
+        }
+    }
+
+    private void showNoChartData() {
+        // Clearing removes the chart data so the no-data text is drawn. invalidate forces the
+        // redraw.
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.new_text_color01));
+        chart.invalidate();
     }
 
     /**
